The preview keyboard can only show a font's letters. The label list it receives starts with the font's ten digits, yet those glyphs never appear: a digit placed in a key row is drawn as a plain character. Users choosing a font therefore cannot see how its numbers look. Screens should be able to ask for a number row, 1 to 9 and then 0, above the letter rows. It should be off unless requested, so existing previews keep their layout. Digits in any row should use the font's glyphs, falling back to the plain digit when the font has none.

The view already receives what it needs to preview digits. Its class comment says that keyLabels lists 0..9 first, then a..z, then A..Z, and the comment in labelFor repeats that letters follow the ten digits. Those first ten entries are never drawn, however. labelFor looks the character up in ALPHABET, and anything not found there is returned as it is.

Take a row containing '7', with a label list that holds a styled seven at index 7. At present ALPHABET.indexOf('7') gives -1, so labelFor returns the plain "7" and the styled glyph is ignored. With the new lines, '7' is recognised as a digit before the alphabet lookup, and '7' - '0' gives 7, which is exactly the position of the styled glyph. If keyLabels is empty or too short, getOrNull gives null and the key still shows "7", which is the same fallback that unknown characters have now.

Styled digits alone would let a caller put "1234567890" into keyRows, but every screen would then have to build its own row list, and would have to do so again whenever it switches between lower-case and upper-case rows. A separate Boolean property, showDigitRow, keeps the number row independent of the letter rows. It defaults to false. The adapter that picks caseMode according to whether the font has upper-case letters needs no change, and its previews keep the layout they have.

In onDraw I could build a combined list with the digit row in front of keyRows and leave the loop alone. That would allocate a new list on every draw, which is worth avoiding in a drawing method. Caching the combined list would avoid the allocation, but it would need refreshing whenever keyRows changes. Instead I move the drawing of one row into a private drawRow, call it once for the digits when they are wanted, and then call it for each letter row with its index shifted by one. The arithmetic for a single row, including the centring, stays as it is, and there is no second copy of it.

The measurements have to count the extra row. Suppose the view is 400 pixels high, the density is 2, and the three default letter rows are used. The gap is then 6, so the key height is (400 - 24) / 3, about 125.3, and the text size is about 62.7. With the number row off, the new lines give the same values, because the row count is still 3. With it on, the row count is 4, the key height is (400 - 30) / 4 = 92.5 and the text size is 46.25. The digits start at 6 and the first letter row at 104.5. Key width does not change for these rows, since "qwertyuiop" and the digit row both have ten keys.

Two shapes of keyRows need care. If keyRows is empty, onDraw returns early today. That must remain so while the number row is off, but with it on there is still something to show, so the check has to look at the total row count. The column count must then cope with an empty keyRows too, which is why it uses maxOfOrNull. If the letter rows are all shorter than ten keys, the digit row sets the column count, and if one is longer, the digits are centred like any other shorter row. The comment about centring says "under the longest one", which is no longer right for a row at the top, so I reword it.

The setter of showDigitRow calls invalidate when the value changes, because the property may be switched while the preview is already on screen. No layout pass is needed, since the extra row only divides the existing height differently. keyRows and caseMode are plain properties without such a setter, and I leave them that way because the number row does not depend on changing them.

One effect reaches callers who never touch the new property: a digit they already put in keyRows will now take the font's glyph where the label list has one. That is intended, because a plain digit among styled keys misrepresents the font. Only '0' to '9' are affected. Other characters outside the alphabet, such as punctuation, still come back unchanged, and letters follow the same path as before.

A test should pin down that a digit key draws the label at the digit's own value, that it draws the plain digit with an empty label list, and that "0" comes last in the number row although its label comes first in the list. It should also check that the default setting draws the same keys at the same positions as now, and that an empty keyRows draws nothing by default but ten digit keys with the number row on.

@@ -11,8 +11,8 @@
 /**
  * Draws a small keyboard whose keys show a styled font's letters. keyLabels (also reachable as
  * letters) holds the styled glyphs as its callers list them: 0..9, then a..z, then A..Z.
- * keyRows holds the rows of plain letters to lay out; caseMode picks which half of the labels the
- * keys show.
+ * keyRows holds the rows of plain letters or digits to lay out; caseMode picks which half of the
+ * letter labels the keys show. showDigitRow adds a row of digits above keyRows.
  */
 class ZalleRioPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs, 0) {
@@ -29,6 +29,14 @@
 
     var caseMode: Int = MODE_LOWER_ONLY
 
+    /** Whether a row of digits, 1..9 and then 0, is drawn above keyRows. */
+    var showDigitRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -38,27 +46,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (keyRows.isEmpty()) return
-        val columns = keyRows.maxOf { it.length }.coerceAtLeast(1)
+        val digitRows = if (showDigitRow) 1 else 0
+        val rowCount = digitRows + keyRows.size
+        if (rowCount == 0) return
+        val columns = maxOf(keyRows.maxOfOrNull { it.length } ?: 0, digitRows * DIGIT_ROW.length, 1)
         val gap = resources.displayMetrics.density * 3f
         val keyWidth = (width - gap * (columns + 1)) / columns
-        val keyHeight = (height - gap * (keyRows.size + 1)) / keyRows.size
+        val keyHeight = (height - gap * (rowCount + 1)) / rowCount
         textPaint.textSize = keyHeight * 0.5f
+        if (showDigitRow) drawRow(canvas, DIGIT_ROW, gap, keyWidth, keyHeight, gap)
         keyRows.forEachIndexed { rowIndex, row ->
-            // Shorter rows are centred under the longest one.
-            val left = (width - (row.length * keyWidth + (row.length - 1) * gap)) / 2f
-            val top = gap + rowIndex * (keyHeight + gap)
-            row.forEachIndexed { keyIndex, letter ->
-                val x = left + keyIndex * (keyWidth + gap)
-                keyRect.set(x, top, x + keyWidth, top + keyHeight)
-                canvas.drawRoundRect(keyRect, gap, gap, keyPaint)
-                val baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(labelFor(letter), keyRect.centerX(), baseline, textPaint)
-            }
+            val top = gap + (digitRows + rowIndex) * (keyHeight + gap)
+            drawRow(canvas, row, top, keyWidth, keyHeight, gap)
+        }
+    }
+
+    private fun drawRow(canvas: Canvas, row: String, top: Float, keyWidth: Float, keyHeight: Float, gap: Float) {
+        // Shorter rows are centred relative to the longest one.
+        val left = (width - (row.length * keyWidth + (row.length - 1) * gap)) / 2f
+        row.forEachIndexed { keyIndex, letter ->
+            val x = left + keyIndex * (keyWidth + gap)
+            keyRect.set(x, top, x + keyWidth, top + keyHeight)
+            canvas.drawRoundRect(keyRect, gap, gap, keyPaint)
+            val baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
+            canvas.drawText(labelFor(letter), keyRect.centerX(), baseline, textPaint)
         }
     }
 
     private fun labelFor(letter: Char): String {
+        // The labels start with the digits, each at the index of its own value.
+        if (letter in '0'..'9') return keyLabels.getOrNull(letter - '0') ?: letter.toString()
         val index = ALPHABET.indexOf(letter.lowercaseChar())
         if (index < 0) return letter.toString()
         // Letters follow the ten digits; upper-case keys use the upper-case labels, when the font has them.
@@ -74,6 +91,9 @@
         private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz"
         private const val DIGITS = 10
 
+        // Keyboard order, unlike the labels, which start with 0.
+        private const val DIGIT_ROW = "1234567890"
+
         @JvmField
         val LOWER_KEY_ROWS: List<String> = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
 
